When saving the trace acquisition settings fails, the user learns only that the file could not be written. The reason is missing, the log entry can be empty, and nothing says what became of the settings file. Worse, a failure while the settings are still being gathered wipes the file saved earlier, although nothing was wrong with the disk. A failed save should state its cause and whether the file on disk was touched, both in the log and in the reported status. Settings that cannot be produced must leave the earlier file alone. Successful saves must produce the same file as today.

The save job has one try block that does two quite different things. It opens a FileWriter on the settings file, and then it builds the XML document straight into that writer. One catch for Exception at the end covers both, so by the time something goes wrong the job no longer knows which kind of trouble it is in.

The order is the real weakness. The present comment says it plainly: opening the FileWriter truncates any earlier file. That happens before writeStartDocument and before any setting is asked for. If anything between the start and the end of the document throws, the earlier settings are already gone, and they are lost to a problem that has nothing to do with the file system.

The reporting is thin as well. The status text is "Unable to write " plus the path, with the exception attached only as its cause. Whoever displays just the message loses the reason. The log call passes e.getMessage(), which is null for any exception thrown without a message, and when there is text it does not mention that a save was under way or necessarily which file was involved.

Take the path /ws/p/trace.xml with good settings in it, and suppose something throws a NullPointerException without a message while the document is being built. Today the file is emptied first and the old content is lost. The log receives null as its text, and the status says "Unable to write /ws/p/trace.xml". That sends the reader looking at permissions or disk space, which are both fine.

I want to separate the two stages. The document is built completely in memory, and only when its bytes exist is the file opened and written. With the same exception, the file is never opened, and the message becomes "Unable to prepare the trace acquisition settings for /ws/p/trace.xml: java.lang.NullPointerException. The file was not changed." That names the right stage, gives a cause even when the exception has none to offer, and reassures the user about the old file.

The second stage can still fail, and there I have to be honest about the result. If the stream cannot be opened, for instance because the folder is missing, the file has not been touched. If the stream opens and the write or the close then fails, the earlier content has already been cut off. A local flag set as the first statement inside the second try tells these apart, because it stays false when the FileOutputStream constructor throws.

For a full disk, an IOException saying "No space left on device" gives "Unable to write /ws/p/trace.xml: No space left on device. The file was already opened for writing and may be incomplete; save the settings again." Today the same case yields only the first part, up to the path. I say "may be" because the failure can come as late as the close, when all bytes might have arrived.

The obvious stronger alternative is to write a temporary file beside the target and move it over. That would protect the old file from a full disk too. But it needs permission to create files in the folder, it can replace a link instead of writing through it, and the new file may carry different permissions. Those would alter saves that work today, so I prefer building in memory and stating clearly when the file may be damaged. The document is a short list of settings, so holding it in memory costs next to nothing.

The bytes must not change for a successful save. FileWriter is itself an OutputStreamWriter on the platform's default charset, so I put an OutputStreamWriter with the default charset over the byte buffer rather than using a StringWriter. A stream writer may look at the encoding of the writer it is given when it decides how to write characters, and this way it is handed the same kind of writer as before. Fixing the charset to UTF-8 would be a separate decision about the stored format, and I leave it alone.

Buffering needs a little care. The present code flushes the XML writer and relies on the closing of the FileWriter to push out the rest. Now the bytes are taken from the buffer while the OutputStreamWriter is still open, so that writer has to be flushed explicitly after the XML writer. Otherwise the tail of the document could be missing from the array and the job would happily save a cut-off file.

Both failures go through one private method, so log, controller and job result always carry the same text. It keeps the existing sequence: log first, then build the error status, hand it to handleAcquisitionSavingFailed and return it. The exception stays attached to the status, so the stack trace is not lost. Both catches still take Exception, so an unchecked exception from opening the file is also reported as it is today and does not escape from the job.

Returning from either catch still skips setDirty(false), so the model keeps counting as unsaved and a later save can try again. Both stages also stay inside the synchronized block on the file lock, which means the settings are read and written under the same protection as now. The model creates this job with itself, its support model and a working path, and nothing about that creation has to change.

There is one small blemish I accept. A FileNotFoundException usually puts the path in its own message, so a missing folder reads "Unable to write /ws/p/trace.xml: /ws/p/trace.xml (No such file or directory). The file was not changed." The repeated path is clumsy, but trimming exception texts would be guesswork that depends on the platform. Any code that compares the whole status text would notice the longer wording, which is the point of the work; whether such code exists still has to be checked.

The settings file test already constructs the job with a null support model, so a round trip is the natural first check that a successful save still loads. Beyond that, a test should put known content in a file, make the model throw while it is being read, and assert that the content is untouched, the model is still dirty and the status ends with "The file was not changed." A second one can save into a missing folder and expect the reason in the message. Both go through the controller, so they probably need it to work in the test environment.

@@ -2,9 +2,11 @@
  * Writes the model's acquisition settings as XML through a StAX writer while holding the model's
  * file lock, one element per setting. Settings that depend on the hardware are written only when
  * the support model reports them as supported, or when there is no support model. The two
- * addresses are written only when they are set. When the write succeeds, the model's dirty flag is
- * cleared. When it fails, the error is logged, passed to the controller and returned as the job
- * result, and the model stays dirty.
+ * addresses are written only when they are set. The XML is built in memory first, and the settings
+ * file is opened only once the XML is complete. When the write succeeds, the model's dirty flag is
+ * cleared. When building or writing fails, the error is logged, passed to the controller and
+ * returned as the job result, and the model stays dirty. The message gives the cause and says
+ * whether the settings file was touched.
  */
 package com.velrator.cdt.debug.trace.ui.jobs;
 
@@ -17,7 +19,10 @@
 import com.velrator.cdt.debug.trace.ui.model.TraceAcquisitionModel;
 import com.velrator.cdt.debug.trace.ui.model.TraceSupportModel;
 
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -33,7 +38,8 @@
 /**
  * Writes the acquisition settings of the model to the project's settings file (see
  * {@link TraceAcquisitionLoadJob} for the format). The optional settings are written only where
- * the hardware supports them; a failure is reported through the controller.
+ * the hardware supports them; a failure is reported through the controller, together with its cause
+ * and the state in which it leaves the settings file.
  */
 public class TraceAcquisitionSaveJob extends Job {
 
@@ -61,10 +67,12 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// The load job locks the same object, so a load never reads a half-written file.
 		synchronized (acquisitionModel.getFileLock()) {
-			// Opening the FileWriter truncates any earlier file; try-with-resources closes it on
-			// both success and failure.
-			try (FileWriter fileWriter = new FileWriter(filePath.toFile())) {
-				XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(fileWriter);
+			byte[] content;
+			// The document is built in memory, so a failure in here leaves any earlier file as it
+			// was. The bytes are encoded in the platform's default charset.
+			try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					OutputStreamWriter bufferWriter = new OutputStreamWriter(buffer)) {
+				XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(bufferWriter);
 				writer.writeStartDocument();
 				writer.writeStartElement(ROOT_ELEMENT);
 				writer.writeAttribute(VERSION_XML, VERSION_1_0);
@@ -122,21 +130,59 @@
 
 				writer.writeEndElement();
 				writer.writeEndDocument();
-				// Pushes the stream writer's buffered output into fileWriter before the try block
-				// closes it.
+				// Both writers may hold back output, so both are flushed before the bytes are taken.
 				writer.flush();
+				bufferWriter.flush();
+				content = buffer.toByteArray();
 			} catch (Exception e) {
-				TracePlugin.logError(e.getMessage(), e);
-				IStatus status = new Status(IStatus.ERROR, TracePlugin.ID,
-						"Unable to write " + filePath.toOSString(), e); //$NON-NLS-1$
-				TraceController.getInstance().handleAcquisitionSavingFailed(status);
-				// Returning here skips setDirty, so after a failed write the model still counts as
-				// unsaved.
-				return status;
+				// Returning here or below skips setDirty, so after a failure the model still counts
+				// as unsaved.
+				return reportFailure("Unable to prepare the trace acquisition settings for " //$NON-NLS-1$
+						+ filePath.toOSString(), e, false);
+			}
+
+			// Opening the stream truncates any earlier file. A failure to open it leaves the file
+			// alone, while a later one may leave it incomplete; the flag tells the two apart.
+			boolean fileOpened = false;
+			try (OutputStream out = new FileOutputStream(filePath.toFile())) {
+				fileOpened = true;
+				out.write(content);
+			} catch (Exception e) {
+				return reportFailure("Unable to write " + filePath.toOSString(), e, fileOpened); //$NON-NLS-1$
 			}
 		}
 		acquisitionModel.setDirty(false);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Logs a failed save, passes it to the controller and returns it as the job result, all with
+	 * the same message.
+	 *
+	 * @param problem what could not be done, including the path of the settings file
+	 * @param cause the exception that stopped the save
+	 * @param fileOpened whether the settings file had already been opened, and so truncated
+	 */
+	private static IStatus reportFailure(String problem, Exception cause, boolean fileOpened) {
+		String fileState = fileOpened
+				? "The file was already opened for writing and may be incomplete; save the settings again." //$NON-NLS-1$
+				: "The file was not changed."; //$NON-NLS-1$
+		String message = problem + ": " + describe(cause) + ". " + fileState; //$NON-NLS-1$ //$NON-NLS-2$
+		TracePlugin.logError(message, cause);
+		IStatus status = new Status(IStatus.ERROR, TracePlugin.ID, message, cause);
+		TraceController.getInstance().handleAcquisitionSavingFailed(status);
+		return status;
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it has none.
+	 */
+	private static String describe(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return detail;
 	}
 
 	private static void writeSetting(XMLStreamWriter writer, String name, Object value) throws XMLStreamException {
